When a page of usage records fails to load on the time card detail screen, the user only gets a toast. The refresh or load-more spinner is never ended. After a failed load-more, the next pull up asks for the page after the failed one, so its records are silently missing. After a failed refresh, pages already in the list get appended again.

A failed load should end the spinner, keep the rows already loaded and never skip or repeat a page. The user should be able to retry by tapping, either at the end of the list or on the empty placeholder, which should always reload when tapped.

The page counter p does two jobs at the moment. It is the page being requested, and the next load-more also treats it as the last page the list holds. Those two values agree only while every request succeeds. onLoadMore increments p before calling getOneLog, onRefresh sets it to 1, and onFail does nothing except call showToast. After a failure p therefore describes a page that never arrived, and nothing corrects it.

Take a user with pages 1 and 2 loaded who pulls up. p goes from 2 to 3 and the request for page 3 fails. On the next pull p becomes 4, so page 4 is appended straight after page 2. The records of page 3 are missing, and nothing in the list shows the gap. For a usage history that is worse than an obvious error, because the user has no reason to doubt what is displayed.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets p to 1 and the request fails, so the old rows stay in data. The next pull up moves p to 2, and because the list is cleared only when p is 1, the rows of page 2 are appended a second time. The spinner is a further problem in both cases: SmartRefreshLayout waits for a finish call, and onFail makes none.

The fix is to keep the two values apart. p stays the page asked for last, and a new loadedPage records the last page that arrived, starting at 0. Load-more asks for loadedPage + 1 and refresh asks for 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4, which is the right continuation of the rows on screen.

I considered restoring p inside onFail instead, by decrementing it after a failed load-more. That does not cover the refresh case, where the earlier value has already been overwritten by 1. It also changes p while another reply may be pending, and the success callback uses p to decide whether to clear the list. Leaving p alone on failure means that two overlapping requests for page 1, one failing and one succeeding, still end in a clean first page.

loadedPage is set to p in onGetOneLogSuccess, after the rows have been added to data. I set it on every success, even when result is null, because today such a reply also counts as a page and the next pull moves past it. Starting at 0 has a useful effect as well: if the opening request fails and the user pulls up, loadedPage + 1 is 1, so the first page is requested instead of page 2.

onFail keeps the toast and then has to end whichever gesture is running. For page 1 it calls finishRefresh(false), and in every case it calls finishLoadMore(false), because a pull up can now request page 1 too. Passing false lets the layout report the load as failed. The success path already calls finishLoadMore regardless of which gesture started the request, so calling it when no load-more is running is nothing new here.

For a later page, a toast that disappears is a weak hint that the list is incomplete, so I want a row at its end that says the load failed and can be tapped. The adapter is bound with bindToRecyclerView and fed through setNewData, which is the BaseQuickAdapter API, and that class supports footer views. A footer keeps the row out of data, so it cannot be mistaken for a record or affect the size check. A single TextView built in code is enough and needs no new layout resource.

The same view is reused, and adding it while it still has a parent would throw, so onFail adds it only when retryRow.parent is null. loadPage removes it before each request it sends, whether that comes from a refresh or from a load-more. If a refresh fails after the row has been removed, the row does not come back, but the loaded rows remain and a pull up still asks for the correct page.

Tapping the row calls autoLoadMore rather than the presenter directly. A direct call would show no progress, and the user could pull up during the silent request, which would fetch the same page twice and append it twice. Going through the layout gives the tap the same spinner and the same listener as a pull. The layout starts such a gesture only when it is idle, so a second tap is ignored. The row disappears only once the listener runs, so an ignored tap does not lose it.

When the first page fails there are no rows to put a footer under. The screen should show the empty placeholder then, so the choice between list and placeholder moves into showListOrEmpty, which both callbacks call. Tapping layout_empty calls autoRefresh. This also works when the card really has no records, where it is simply a reload. If rows are held when a refresh fails, data.size is above zero and the list stays visible.

TimeCardActivity opens this screen with an Intent, and nothing about that launch changes. Tests should use a presenter whose replies can be made to fail. With pages 1 and 2 loaded and page 3 failing, both a tap on the row and a pull up should request page 3, and its rows should appear once. After a failed refresh with three pages held, the rows should remain and the next request should be page 4. A failed opening request should show the placeholder, and tapping it should request page 1.

@@ -2,12 +2,15 @@
  * Shows one time card's header and a paged list of its usage records. The card and member id come
  * from the launching intent. The screen asks the presenter for page p. The presenter's success
  * callback then replaces or appends rows and updates the refresh layout and the empty state.
+ * The failure callback ends the spinner, keeps the rows already held and offers a tap to retry.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.timecard.timecarddetail
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseKActivity
@@ -31,16 +34,15 @@
         mPresenter.attachView(this)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance the page before asking so the reply is appended, since
-                // onGetOneLogSuccess clears the list only when p is 1.
-                p++
-                mPresenter.getOneLog(card_id, uid, p)
+                // Ask for the page after the last one that arrived, so a page that failed is
+                // asked for again. The reply is appended, since onGetOneLogSuccess clears the
+                // list only when p is 1.
+                loadPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to the first page so the next success clears the old rows.
-                p = 1
-                mPresenter.getOneLog(card_id, uid, p)
+                // Go back to the first page so the next success clears the old rows.
+                loadPage(1)
             }
         })
         // The list sits inside a scrolling page, so it does not scroll by itself
@@ -51,6 +53,9 @@
         }
         adapter=TimeCardDetailAdapter()
         adapter?.bindToRecyclerView(recyclerView)
+        // The placeholder is also shown when the first page fails, so a tap on it loads that page
+        // again in the same way as a pull down.
+        layout_empty.setOnClickListener { refresh_layout.autoRefresh() }
     }
 
     override fun initData() {
@@ -80,12 +85,36 @@
     lateinit var resultBean: TimeCardBean.ResultBean
     var adapter: TimeCardDetailAdapter? = null
     var typeId = 0
+    // The page asked for last. A failed request leaves it as it is.
     var p = 1
+    // The last page that arrived, or 0 while none has. It differs from p while a request runs and
+    // after one has failed.
+    private var loadedPage = 0
     // Rows gathered across all loaded pages; the adapter is handed this same list after each page.
     val data = ArrayList<TimeCardDetailBean.ResultBean>()
     var index = 1
+    // Footer shown below the rows when a page after the first fails. A tap goes through the refresh
+    // layout, which shows its spinner and starts nothing while it is still busy.
+    private val retryRow: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败,点击重试"
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refresh_layout.autoLoadMore() }
+        }
+    }
+
     override fun onFail(msg: String) {
         showToast(msg)
+        if (p == 1) {
+            refresh_layout.finishRefresh(false)
+        } else if (retryRow.parent == null) {
+            adapter?.addFooterView(retryRow)
+        }
+        // A pull up asks for page 1 while no page has arrived, so end load-more in every case.
+        refresh_layout.finishLoadMore(false)
+        showListOrEmpty()
     }
 
     override fun onGetOneLogSuccess(bean: TimeCardDetailBean) {
@@ -101,9 +130,21 @@
             data.addAll(it)
             adapter?.setNewData(data)
         }
+        loadedPage = p
         refresh_layout.finishLoadMore()
-        // Choose between the list and the empty placeholder from all rows held, not just this
-        // page.
+        showListOrEmpty()
+    }
+
+    // Asks for one page and takes away the retry row left by an earlier failure.
+    private fun loadPage(page: Int) {
+        p = page
+        adapter?.removeFooterView(retryRow)
+        mPresenter.getOneLog(card_id, uid, p)
+    }
+
+    // Chooses between the list and the empty placeholder from all rows held, not just the page
+    // asked for last.
+    private fun showListOrEmpty() {
         if (data.size > 0) {
             recyclerView.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
